Operator recognition in the debugger's expression parser is hard to follow. The lookahead for ">=", "<=" and "!=" is written out three times. Every branch sets the binding priority on its own, and "=" hard-codes its priority instead of using the shared table. The key for a configuration property is also built the same way in two evaluation paths, so a change to the naming rule could easily be made in one place and missed in the other. Please consolidate this logic so each rule exists once. Parsing and evaluation must behave exactly as they do now.

The `Op(String, Expression)` constructor maps one token to an operator type. It has a nested if chain. The outer level handles "+", "-", "/", "*" and "(". Then, only when `expr.conditional` is set, an inner chain handles ">", "<", "=", "||", "&&" and "!". Anything else throws `SYNTAX_ERROR`, which the parser swallows to mean "not an operator". Almost every branch ends with its own `setPriority()` call. The "(" branch calls nothing and relies on the field default of 0. The "=" branch writes `priority = 3` directly, bypassing the table in `setPriority`, even though that table already gives 3 for `EQUAL`.

The lookahead is the worst of the repetition. The ">", "<" and "!" branches each do the same four steps. They read the next token with `expr.tm.getAllToken()` and test it for non-null and equal to "=". If it matches they pick the two-character type. Otherwise they call `expr.tm.ungetAllToken()` and pick the one-character type. The three copies differ only in the pair of type codes. They also reuse the parameter `tk` as the lookahead variable, so inside those branches the name no longer means the token being classified.

I will pull the lookahead into one private static method of `Op`, `followedByEqual(Expression)`. It reads one token and returns true when that token is "=". For anything else, including a null end of input, it ungets the token and returns false. That is exactly what each branch does now. The old code also calls `ungetAllToken()` when the lookahead is null, and I keep that. Each of the three branches then becomes one conditional expression choosing between two type codes.

With the lookahead gone, every branch only assigns `type`, so the priority can be set once after the chain. I considered keeping a `setPriority()` in each branch and only removing the lookahead copies. That would leave the "=" anomaly and the silent "(" default in place, and they are exactly the kind of inconsistency that hides a mistake. One call at the end makes the table in `setPriority` the only source of priorities. For "(" the table's default case gives 0, which matches the untouched field value the constructor leaves today. For "=" the `EQUAL` case gives 3, which matches the hard-coded value.

Flattening the nesting needs care on one point: a non-conditional expression must never do a lookahead. Today ">" in a non-conditional expression falls into the outer `else` and throws without touching the tokenizer. In the flat chain I put an explicit `!expr.conditional` test right after the "(" test, and it throws `SYNTAX_ERROR`. So ">", "<", "=", "||", "&&" and "!" are still rejected before any lookahead when the expression is not a condition. The order of tests is otherwise the same as now. The final `else` still throws for any other token, and `setPriority()` is reached only when a type was assigned.

Two examples show the token handling stays the same. For "A >= 3" in a condition, the constructor sees ">". Today it reads "=" and assigns `GREATER_OR_EQUAL` with priority 4. Under the new lines `followedByEqual` reads "=" and returns true, the same type is chosen, and `setPriority` gives 4. For "! A" the constructor sees "!" and reads "A". Today it ungets "A" and assigns `NOT` with priority 7. Under the new lines the helper reads "A", ungets it and returns false, so `NOT` is chosen with priority 7. In the first case the parser's next `getToken()` sees "3", and in the second it sees "A".

The helper goes at the end of the `Op` class, after `toString`. It reads `expr.tm`, the transient tokenizer field that the outer constructor sets before it creates any `Op`, as the current code already does. The comment on that field already says it is kept so the constructor can read one token ahead, so it stays accurate. I also replace the comments that sat inside the ">" and "!" branches with one comment above the chain. It says which tokens need a condition and which read ahead, so the reader does not lose that information.

The second duplication is in evaluation. `evaluateComparable` and `evaluateBigDecimal` both build the configuration key the same way. They take `Config.getPrefix()`, add the `EnvVarName`'s name trimmed, lower-cased and with '-' replaced by '_', and pass the key to `Config.getProperty(..., null)`. The naming rule is documented only in the comparable path. If the rule ever changes, for example to turn '.' into '_' as well, the arithmetic path would silently go on using the old key. A condition such as "MY-VAR > 3" and a watch on "MY-VAR + 1" would then read different properties.

I will move that lookup into a private static `getPropertyValue(EnvVarName)` placed after `evaluateBigDecimal`, and move the rule's comment onto it. `evaluateComparable` then returns the helper's result directly, as it returned `prop` before. `evaluateBigDecimal` assigns it to `prop` and keeps its own null check and comma-to-point `BigDecimal` conversion. That conversion is specific to the numeric path and stays where it is. For a name "MY-VAR" both paths still ask for the prefix plus "my_var". A property value of "3,5" still becomes 3.5 in the numeric path and stays the string "3,5" in the comparable path.

I considered going further in `evaluate`, where each operator category throws `EVALUATION_ERROR` separately, and in `op`, where the unary and binary branches each build a fresh node. Those are a different kind of repetition, and folding them in would blur what this change is about. I keep the scope to operator recognition and property lookup, where the repeated code encodes rules that must agree.

Nothing visible to callers changes. The constructor still throws `SYNTAX_ERROR` for the same tokens, so the parser's swallow-and-fall-through logic behaves the same. `type` and `priority` get the same values for every token. `isEnvProperty`, `isHex`, `evaluate` and the public constructors keep their signatures. The breakpoint command, the watch handling and `VarName`, which build expressions from a `DebugTM` with various flags, get the same trees. `Debugger`'s `intValue` evaluation gets the same numbers.

Some edge cases need attention. A ">" at the very end of input makes the helper read null, unget it and return false, giving `GREATER` as today. A "!" followed by "=" in a non-conditional expression still throws at the "!" before any lookahead. The "=" token itself is handled without lookahead, so "= =" still gives two `EQUAL` operators, as it does now. The "||" and "&&" tokens arrive already joined from the tokenizer and need no lookahead.

Tests should pin down the contract rather than the structure. Parsing ">=", "<=", "!=" and bare "!" in a condition should produce the expected `toString` output and evaluation results. A bare "!" must leave the following operand for the parser. In a non-conditional expression, "A > 3" must stop before ">" and leave the tokenizer positioned there. Precedence cases such as "1 = 1 && 2 >= 1" should confirm that "=" still binds at 3, between AND and the relational operators.

For the property path, a test should set a property under the prefix plus "my_var". Then "MY-VAR = \"x\"" in env mode should evaluate to true, and an arithmetic use with a value of "3,5" should yield 3.5. This confirms the two paths share one key rule.

@@ -152,67 +152,38 @@
 		 * treats as "not an operator".
 		 */
 		Op(String tk, Expression expr) throws DebuggerException {
-			if (tk.equals("+")) {
+			// Tokens other than + - * / and "(" are operators only in a condition. ">", "<" and
+			// "!" read one token ahead, so ">=", "<=" and "!=" become single operators and a
+			// bare "!" is unary NOT.
+			if (tk.equals("+"))
 				type = ADD;
-				setPriority();
-			} else if (tk.equals("-")) {
+			else if (tk.equals("-"))
 				type = SUBTRACT;
-				setPriority();
-			} else if (tk.equals("/")) {
+			else if (tk.equals("/"))
 				type = DIVIDE;
-				setPriority();
-			} else if (tk.equals("*")) {
+			else if (tk.equals("*"))
 				type = MULTIPLY;
-				setPriority();
-			} else if (tk.equals("(")) {
+			else if (tk.equals("("))
 				type = OPEN_PAR;
-			} else if (expr.conditional) {
-				if (tk.equals(">")) {
-					// Looks ahead for "="; if the next token is something else, it is ungot so the
-					// parser's next read sees it.
-					tk= expr.tm.getAllToken();
-					if (tk != null && tk.equals("="))
-						type = GREATER_OR_EQUAL;
-					else {
-						expr.tm.ungetAllToken();
-						type = GREATER;
-					}
-					setPriority();
-				} else if (tk.equals("<")) {
-					tk= expr.tm.getAllToken();
-					if (tk != null && tk.equals("="))
-						type = LESS_OR_EQUAL;
-					else {
-						expr.tm.ungetAllToken();
-						type = LESS;
-					}
-					setPriority();
-				} else if (tk.equals("=")) {
-					type = EQUAL;
-					priority = 3;
-				} else if (tk.equals("||")) {
-					type = OR;
-					setPriority();
-				} else if (tk.equals("&&")) {
-					type = AND;
-					setPriority();
-				} else if (tk.equals("!")) {
-					// "!" followed by "=" is NOT_EQUAL; otherwise the lookahead is ungot and the
-					// token is unary NOT.
-					tk= expr.tm.getAllToken();
-					if (tk != null && tk.equals("=")) {
-						type = NOT_EQUAL;
-						setPriority();
-					} else {
-						expr.tm.ungetAllToken();
-						type = NOT;
-						setPriority();
-					}
-				} else
-					// not valid token
-					throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
-			} else
+			else if (!expr.conditional)
 				throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
+			else if (tk.equals(">"))
+				type = followedByEqual(expr) ? GREATER_OR_EQUAL : GREATER;
+			else if (tk.equals("<"))
+				type = followedByEqual(expr) ? LESS_OR_EQUAL : LESS;
+			else if (tk.equals("="))
+				type = EQUAL;
+			else if (tk.equals("||"))
+				type = OR;
+			else if (tk.equals("&&"))
+				type = AND;
+			else if (tk.equals("!"))
+				type = followedByEqual(expr) ? NOT_EQUAL : NOT;
+			else
+				// not valid token
+				throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
+			// "(" gets priority 0 here, the same value the field default gave it
+			setPriority();
 		}
 
 		public Op(int type) {
@@ -355,6 +326,18 @@
 			default:
 				return "?";
 			}
+		}
+
+		/**
+		 * Reads the token after ">", "<" or "!" and returns true if it is "="; any other token,
+		 * or the end of input, is ungot so the parser's next read sees it.
+		 */
+		private static boolean followedByEqual(Expression expr) {
+			String next= expr.tm.getAllToken();
+			if (next != null && next.equals("="))
+				return true;
+			expr.tm.ungetAllToken();
+			return false;
 		}
 	}
 
@@ -666,11 +649,7 @@
 							return cvar.toString();
 					}
 			} else if (expr instanceof EnvVarName) {
-				// The key is the prefix plus the trimmed, lower-cased name with '-' turned into
-				// '_'; "MY-VAR" becomes prefix + "my_var". A missing property gives null.
-				String prop= Config.getProperty(Config.getPrefix() +
-						((EnvVarName)expr).getName().trim().toLowerCase().replace('-', '_'), null);
-				return prop;
+				return getPropertyValue((EnvVarName)expr);
 			} else if (expr instanceof Comparable)
 				return (Comparable)expr;
 		}
@@ -698,8 +677,7 @@
 				if (obj != null && obj.getVar() instanceof INumericVar)
 					return ((INumericVar)obj.getVar()).num().bigDecimalValue();
 			} else if (expr instanceof EnvVarName) {
-				String prop= Config.getProperty(Config.getPrefix() +
-						((EnvVarName)expr).getName().trim().toLowerCase().replace('-', '_'), null);
+				String prop= getPropertyValue((EnvVarName)expr);
 				if (prop == null)
 					return null;
 				try {
@@ -711,6 +689,16 @@
 				return (BigDecimal)expr;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the configuration property named by an EnvVarName. The key is the prefix plus the
+	 * trimmed, lower-cased name with '-' turned into '_'; "MY-VAR" becomes prefix + "my_var". A
+	 * missing property gives null.
+	 */
+	private static String getPropertyValue(EnvVarName name) {
+		return Config.getProperty(Config.getPrefix() +
+				name.getName().trim().toLowerCase().replace('-', '_'), null);
 	}
 
 	/**
